The device list's entrance animation is fixed. Whenever this action runs with a kind above 2, the recycler view always plays the same 300 ms fade-in-down. A screen that wants a different entrance, or a faster or slower one, has to write its own animation code instead of going through this action.

Callers should be able to choose the animation technique and its length for that step. Existing callers that pass only a fragment and a kind must keep today's 300 ms fade-in-down. A negative length or a missing technique should be rejected when the action is built, not when it plays.

The action takes a fragment and an int kind and switches on the kind inside invoke. Kinds 0, 1 and 2 do fragment work: they hand the fragment to the helper, remove content for a fresh SessionEndedEvent, or reload the adapter from a copy of the loader's list. Every other kind falls into the default branch. That branch calls YoYo.with(Techniques.FadeInDown).duration(300) with a DecelerateInterpolator on owner.recyclerView. The technique and the duration are literals inside the switch, so no caller can affect them.

Today one caller uses that branch. It posts MultiStepAction(fragment, 3) after 10 ms, and it has to take the fade-in-down as it is. I want a caller to be able to build the same action with its own technique and duration, while that call and the others compile and behave exactly as they do now.

I hold the two values as public final fields, technique and durationMs, next to kind and owner. They stay immutable like the existing fields. The default branch then reads them instead of the literals. The defaults go into two public constants, DEFAULT_TECHNIQUE set to Techniques.FadeInDown and DEFAULT_DURATION_MS set to 300. That way the existing two-argument constructor can delegate with them, and callers can refer to them if they want to vary only one of the two. The DecelerateInterpolator stays hard-wired. Making it configurable would pull in more options than the need calls for.

For construction, the code suggests two shapes. One is a four-argument public constructor with kind, technique and duration. That would let someone pass kind 0 with a technique that is then silently ignored, because only the default branch reads the fields. I prefer a three-argument public constructor: fragment, technique, duration. It fixes kind to 3, which the switch sends to the default branch, so callers who want an animation need neither a magic kind nor values that do nothing. Both public constructors delegate to one private four-argument constructor, which does the validation and all field assignments. The two-argument constructor keeps its signature and passes the defaults. So MultiStepAction(fragment, 2) still reloads the adapter, and MultiStepAction(fragment, 3) still plays FadeInDown for 300 ms.

Validation belongs in that private constructor. These actions are built on one line and run later through postDelayed or postOnMainThread. If a bad value only failed inside invoke, the stack trace would point at the main looper rather than at the caller that built the action. A null technique would otherwise fail when YoYo.with receives it. I reject it with an IllegalArgumentException. A negative duration is just as meaningless for an animation, so durationMs below zero also throws IllegalArgumentException, and the message includes the value. Zero I allow: it simply shows the list in its final state right away, which is a legitimate choice. Neither check can fire for the two-argument constructor, since its defaults are non-null and positive. Existing callers therefore see no new exceptions.

Two examples. MultiStepAction(fragment, 3).invoke() today runs YoYo.with(Techniques.FadeInDown).duration(300). Afterwards it runs YoYo.with(this.technique).duration(this.durationMs), with technique FadeInDown and durationMs 300, which is the same call. new MultiStepAction(fragment, Techniques.FadeIn, 150).invoke() has kind 3, reaches the default branch and plays FadeIn for 150 ms with the same decelerating interpolator. new MultiStepAction(fragment, Techniques.FadeIn, -1) throws IllegalArgumentException in the constructor and never reaches the switch.

Kinds 0, 1 and 2 are untouched. Their branches do not read the new fields. An action built with the two-argument constructor and one of those kinds carries the default animation values unused, which costs nothing. The duration field is a long because YoYo's duration takes a long. The constant is long for the same reason, so no conversion happens at the call.

Comments need to follow the change. The header currently says any other kind fades the recycler view in. It should say that this kind plays the entrance animation, a 300 ms fade-in-down unless another technique and duration are given, and mention the constructor that sets them. The comment in the default branch names a fixed 300 ms fade-in-down, which would no longer always be true, so it needs the same correction.

A test should pin down four things. The two-argument constructor yields technique FadeInDown and durationMs 300 for any kind. The three-argument constructor yields kind 3 and stores the given values. A null technique and a negative duration each throw IllegalArgumentException. A duration of 0 is accepted. Checking that invoke passes the fields to YoYo probably needs a fragment with a real recycler view, so that part may have to be checked on a device rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Runs one of four steps on a DevicesFragment, picked by kind. Kind 0 passes the fragment to h on
  * its helper, which must be an AccountActivity. Kind 1 calls removeContent with a fresh
  * SessionEndedEvent. Kind 2 reloads the adapter from the loader's device list, and any other kind
- * fades the recycler view in.
+ * plays the entrance animation on the recycler view: a 300 ms fade-in-down unless another
+ * technique and duration were given to the constructor that takes them.
  */
 package app.account.ui;
 
@@ -27,12 +28,36 @@
 import meldero.com.habitcontrol.ui.activities.account.AccountActivity;
 
 public final class MultiStepAction implements Function0 {
+    /** Entrance animation used when none is given. */
+    public static final Techniques DEFAULT_TECHNIQUE = Techniques.FadeInDown;
+    /** Length of the entrance animation in milliseconds when none is given. */
+    public static final long DEFAULT_DURATION_MS = 300;
+
     public final int kind;
     public final DevicesFragment owner;
+    public final Techniques technique;
+    public final long durationMs;
 
     public MultiStepAction(DevicesFragment devicesFragment, int kind) {
+        this(devicesFragment, kind, DEFAULT_TECHNIQUE, DEFAULT_DURATION_MS);
+    }
+
+    /** Builds an action that only plays the given entrance animation on the list. */
+    public MultiStepAction(DevicesFragment devicesFragment, Techniques technique, long durationMs) {
+        this(devicesFragment, 3, technique, durationMs);
+    }
+
+    private MultiStepAction(DevicesFragment devicesFragment, int kind, Techniques technique, long durationMs) {
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = kind;
         this.owner = devicesFragment;
+        this.technique = technique;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -65,8 +90,9 @@
                 adapter.setNewData(new ArrayList((ArrayList) deviceLoader.c));
                 break;
             default:
-                // Any kind above 2 plays a 300 ms decelerating fade-in-down on the list.
-                YoYo.with(Techniques.FadeInDown).duration(300).interpolate(new DecelerateInterpolator()).playOn(this.owner.recyclerView);
+                // Any kind above 2 plays the decelerating entrance animation on the list: a 300 ms
+                // fade-in-down unless another technique or duration was given.
+                YoYo.with(this.technique).duration(this.durationMs).interpolate(new DecelerateInterpolator()).playOn(this.owner.recyclerView);
                 break;
         }
         return Unit.INSTANCE;
